The helper can strip tooltip parts out of a spec text, but it offers nothing for the opposite case: getting only the tooltip content. That is what a tooltip renderer needs. Today a caller must walk composite children and check each object's tooltip flag by hand. A tooltip that sits inside a non-tooltip composite cannot be reached at all.

Provide the counterpart of the existing filter. It should return a copy holding only the tooltip parts, including ones nested at any depth, or nothing when there are none. It must leave the caller's object untouched, and the existing filter's results must stay exactly as they are.

The tooltip support in this helper is one-sided. filterTooltipTextContent copies a generated text object, reads its isTooltip flag, and returns null when the flag is true. For a CompositeText that is not itself a tooltip, it recurses into every child and drops the children whose filtered result is null. The result is the displayable part of the text. Nothing answers the other question, which is what the tooltip should show.

A tooltip can be a whole object whose own flag is set. It can also be one child, or a grandchild, of a composite that is not a tooltip, as in the demonstration in main: a composite with one plain StringText and one StringText flagged as a tooltip. Given that input, the filter returns a composite holding only the first child. No call returns a composite holding only the second. A caller would have to repeat the recursion itself, including the six-way instanceof chain that reads isTooltip from StringText, NumericText, VariableText, NumericDataText, StringDataText and CompositeText.

That instanceof chain is the real obstacle. The generated classes share no accessor for the flag, so the only place that knows how to read it is buried inside the filter. It is mixed with the child rebuilding. I want a public extractTooltipTextContent that mirrors the filter. Writing it as a second copy of the chain and the child loop would leave two long methods that must change together whenever a text type is added. So I pull the shared pieces out into private helpers. getTooltipFlag returns the flag of any known text type, or null for anything else. hasChildren says whether an object is a composite with content and a children array. retainChildren rebuilds a composite's children array from the children whose selected result is non-null and reports how many survive. A boolean picks whether the selection recurses through the filter or through the extraction.

The filter then becomes a short method over those helpers, and I have to keep its behaviour identical. In the current code isTooltipText starts as false and stays false for unknown types. getTooltipFlag returns null for them instead. The final check in the filter is isTooltipText != null && isTooltipText, and the composite guard is isTooltipText == null || !isTooltipText, so null and false lead to the same outcome in both places. A composite is filtered only when it is not a tooltip and has both compositeText and children, which is exactly the condition in hasChildren combined with the flag test. A null child entry still throws, as it does now. A child whose text is null still yields null from the recursion and is dropped. A composite whose children are all tooltips still comes back with an empty children array rather than null. I leave that alone because callers may rely on getting the composite back.

For the extraction I choose slightly different rules, because the question is different. If the object's own flag is true, the copy is returned whole. A tooltip composite is a tooltip in its entirety, so its children are not sifted further. If the object is a non-tooltip composite, only children whose extraction is non-null are kept. If none remain, the composite itself yields null, because an empty shell would make a caller think there is a tooltip to show. Any other non-tooltip object yields null. A null flag counts as not a tooltip, matching the filter.

Like the filter, the extraction works on text.copy(), so the caller's object keeps all its children. The recursion copies each child again before deciding, which is the same cost the filter already pays. It also means the rebuilt children of one copy never leak into another selection.

Take the composite from main. Under the present lines, the filter yields a composite whose children array holds one entry, the StringText with isTooltip false. That stays the same. The extraction yields a composite whose children array holds one entry, the StringText with isTooltip true. Running the filter first and the extraction second on the same input gives both answers, because the filter never touched the original.

A second example shows the nesting. Take an outer composite whose children are a plain StringText and that same inner composite. The filter gives an outer composite with the plain text and an inner composite holding only its non-tooltip child. The extraction gives an outer composite with a single child: the inner composite reduced to its tooltip child. The plain text disappears, because it contributes nothing to the tooltip. A lone StringText with isTooltip false extracts to null. With isTooltip true, the filter gives null and the extraction gives its copy.

I considered having the extraction return a flat list of the tooltip objects instead of a pruned tree. The filter returns the same generated types it receives, though, and whatever renders the filtered text can probably render the extracted text the same way. Keeping the tree also preserves the order and grouping the composite describes. The same view code that turns VariableText, StringDataText and NumericDataText into display strings can then be pointed at either result.

I also considered giving the filter the empty-composite-becomes-null rule, so the two methods would be symmetric. That would change what the filter returns for inputs it handles today, so the asymmetry stays and the javadoc of each method states its own rule.

The children array is rebuilt with toArray instead of the index loop. It produces the same array of the same length and order. retainChildren returns the surviving count so the extraction can decide between the composite and null without inspecting the array again.

The demonstration in main grows to print both selections for the two-child composite, and then for an outer composite that nests it. Its comment now describes what it shows. The existing println of the filter result stays first.

A test should pin down several things. For a flat composite, the filter and the extraction partition the children. A tooltip nested two levels down is reached by the extraction, and the branches that lead to it are kept. A composite without tooltips extracts to null, while it still filters to itself. A composite of only tooltips still filters to an empty composite and extracts to itself whole. A null flag behaves as false in both methods. And after either call, the original object still has all of its children.

@@ -256,7 +256,8 @@
 	}
 
 	/**
-	 * Recursively filter out tooltip string from complex spec data model
+	 * Recursively filter out tooltip string from complex spec data model; see
+	 * extractTooltipTextContent for the opposite selection
 	 * @param text Generated object to filter
 	 * @return Object delegate filtered
 	 */
@@ -266,39 +267,12 @@
          if(text!=null){
         	 // Work is done on a copy, so filtering children never changes the caller's object.
         	 obj = text.copy();         	
-             if(obj instanceof StringText){            	 
-            	 isTooltipText = ((StringText)obj).isTooltip;
-             }else if(obj instanceof NumericText){
-            	 isTooltipText = ((NumericText)obj).isTooltip;
-             }else if(obj instanceof VariableText){
-            	 isTooltipText = ((VariableText)obj).isTooltip;
-             }else if(obj instanceof NumericDataText){
-            	 isTooltipText = ((NumericDataText)obj).isTooltip;
-             }else if(obj instanceof StringDataText){
-            	 isTooltipText = ((StringDataText)obj).isTooltip;
-             }else if(obj instanceof CompositeText){
-            	 CompositeText compText = (CompositeText)obj;
-            	 isTooltipText = compText.isTooltip;
-            	 // Only a composite that is not itself a tooltip is filtered; children whose
-            	 // filtered result is null, meaning tooltips, are dropped.
-            	 if ((isTooltipText == null || !isTooltipText) && compText.compositeText != null && compText.compositeText.children != null){
-                     CompositeChildrenText[] children = compText.compositeText.children;
-                     List<CompositeChildrenText> newChildren = new ArrayList<CompositeChildrenText>();
-                     for (int i = 0; i < children.length; i++) {            		 
-            		 	CompositeChildrenText childrenText = children[i];            		 	
-                    	Object tooltipText = filterTooltipTextContent((SimpleMappedJSONObject)childrenText.text);
-                    	if(tooltipText!=null){
-                    		 // The filtered result replaces the child's text, so tooltips
-                    		 // nested more deeply inside it are removed too.
-                    		 childrenText.text = (SimpleMappedJSONObject)tooltipText;
-                    		 newChildren.add(childrenText);
-                    	}
-	            	 }            
-                     compText.compositeText.children = new CompositeChildrenText[newChildren.size()];
-            	 	for (int i = 0; i < newChildren.size(); i++) {            		 
-            		 	compText.compositeText.children[i] = newChildren.get(i);
-            	 	}            	 
-            	 }
+             isTooltipText = getTooltipFlag(obj);
+             // Only a composite that is not itself a tooltip is filtered; children whose
+             // filtered result is null, meaning tooltips, are dropped. A composite left without
+             // children is still returned.
+             if ((isTooltipText == null || !isTooltipText) && hasChildren(obj)){
+            	 retainChildren((CompositeText)obj, false);
              }
          }
          // A null flag counts as not a tooltip.
@@ -309,7 +283,92 @@
     }    
 
 	/**
-	 * Demonstrates the filter: of two children, the tooltip one is removed.
+	 * Recursively keep only tooltip content from complex spec data model, the counterpart of
+	 * filterTooltipTextContent
+	 * @param text Generated object to search
+	 * @return Object delegate holding only tooltip content, or null when there is none
+	 */
+	public static Object extractTooltipTextContent(SimpleMappedJSONObject text) {
+		if(text != null){
+			// Work is done on a copy, so extracting never changes the caller's object.
+			Object obj = text.copy();
+			Boolean isTooltipText = getTooltipFlag(obj);
+			// A tooltip is kept whole, including every child of a tooltip composite.
+			if(isTooltipText != null && isTooltipText){
+				return obj;
+			}
+			// A composite that is not a tooltip keeps only the children holding tooltip content,
+			// and is dropped when none remain. A null flag counts as not a tooltip.
+			if(hasChildren(obj) && retainChildren((CompositeText)obj, true) > 0){
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read the tooltip flag of a generated text object
+	 * @param obj Generated text object
+	 * @return Tooltip flag as stored, or null for objects that carry no flag
+	 */
+	private static Boolean getTooltipFlag(Object obj) {
+		Boolean isTooltipText = null;
+		if(obj instanceof StringText){
+			isTooltipText = ((StringText)obj).isTooltip;
+		}else if(obj instanceof NumericText){
+			isTooltipText = ((NumericText)obj).isTooltip;
+		}else if(obj instanceof VariableText){
+			isTooltipText = ((VariableText)obj).isTooltip;
+		}else if(obj instanceof NumericDataText){
+			isTooltipText = ((NumericDataText)obj).isTooltip;
+		}else if(obj instanceof StringDataText){
+			isTooltipText = ((StringDataText)obj).isTooltip;
+		}else if(obj instanceof CompositeText){
+			isTooltipText = ((CompositeText)obj).isTooltip;
+		}
+		return isTooltipText;
+	}
+
+	/**
+	 * Check whether an object is a composite with children to select from
+	 * @param obj Generated text object
+	 * @return true for a composite with content and a children array
+	 */
+	private static boolean hasChildren(Object obj) {
+		if(obj instanceof CompositeText){
+			CompositeText compText = (CompositeText)obj;
+			return compText.compositeText != null && compText.compositeText.children != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Replace the children of a composite with those whose selected content is not null
+	 * @param compText Composite to change, already a copy
+	 * @param keepTooltips true to keep tooltip content, false to keep everything else
+	 * @return Number of children left
+	 */
+	private static int retainChildren(CompositeText compText, boolean keepTooltips) {
+		CompositeChildrenText[] children = compText.compositeText.children;
+		List<CompositeChildrenText> newChildren = new ArrayList<CompositeChildrenText>();
+		for (int i = 0; i < children.length; i++) {
+			CompositeChildrenText childrenText = children[i];
+			SimpleMappedJSONObject childText = (SimpleMappedJSONObject)childrenText.text;
+			Object selectedText = keepTooltips ? extractTooltipTextContent(childText) : filterTooltipTextContent(childText);
+			if(selectedText != null){
+				// The selected result replaces the child's text, so the selection also applies
+				// to content nested more deeply inside it.
+				childrenText.text = (SimpleMappedJSONObject)selectedText;
+				newChildren.add(childrenText);
+			}
+		}
+		compText.compositeText.children = newChildren.toArray(new CompositeChildrenText[newChildren.size()]);
+		return newChildren.size();
+	}
+
+	/**
+	 * Demonstrates the filter and the extraction: of two children, the filter removes the tooltip
+	 * one and the extraction keeps only it, also when the composite is nested in another one.
 	 */
 	public static void main(String[] arg) {		
 		CompositeText compText = new CompositeText();
@@ -326,5 +385,19 @@
 		compText.compositeText.children[0] = text1;
 		compText.compositeText.children[1] = text2;		
 		System.out.println(filterTooltipTextContent(compText));
+		System.out.println(extractTooltipTextContent(compText));
+		CompositeText outerText = new CompositeText();
+		outerText.compositeText = new CompositeTextContent();
+		outerText.compositeText.children = new CompositeChildrenText[2];
+		StringText strText3 = new StringText();
+		strText3.isTooltip = false;
+		CompositeChildrenText text3 = new CompositeChildrenText();
+		CompositeChildrenText text4 = new CompositeChildrenText();
+		text3.text = strText3;
+		text4.text = compText;
+		outerText.compositeText.children[0] = text3;
+		outerText.compositeText.children[1] = text4;
+		System.out.println(filterTooltipTextContent(outerText));
+		System.out.println(extractTooltipTextContent(outerText));
 	}
 }
